LanguageSet handles its optional country in two places with duplicated branches. The constructor builds the Locale twice over, and isAccept repeats the same language loop inside two nested branches. That makes the country rule hard to read and easy to break. The two should read as one rule: a set with a country rejects other countries, then the codes are compared. Matching and the built locales must not change.

LanguageSet treats the country as optional, and both of its methods that care about that spell it out with an if/else of two near-identical halves. The constructor picks between new Locale(code) and new Locale(code, mCountry) depending on TextUtils.isEmpty(mCountry). isAccept has one branch for no country and one for a country. Each branch holds the same loop over mContainsLocales that returns true on an exact match. The only real difference is one extra condition, mCountry.equals(country), and the nesting hides it. Anyone changing the matching rule has to change it in two places and keep them in step.

The clearer form of isAccept is a guard clause. If the set has a country and it differs from the one passed in, return false. After that, one loop compares the language codes, and the existing return false at the end stays as the fallthrough. This is the same logic as today without the copy. For the constructor, the two-argument Locale constructor with an empty country yields a Locale equal to the one-argument form, since that form is defined as having an empty country. So a single call with TextUtils.isEmpty(mCountry) ? "" : mCountry covers both cases. I prefer that to keeping the branch, because the branch suggests two different kinds of Locale when there is only one. The existing comment "adding the country when one is given" stays accurate.

Two examples show the results are unchanged. For the Traditional Chinese set, built with country "TW" and code "zh", a system locale of country "HK" and language "zh" is rejected today in the else branch because the countries differ. Under the guard it is rejected by the early return. Both give false. "TW" with "zh" passes the country check and matches in the loop under both forms, giving true. For the Korean set with a null country, TextUtils.isEmpty is true, so the guard is skipped and the loop decides, just as the first branch does now. On construction, the ThaiEng set still gets Locale("en", "TH"). The Korean set gets Locale("ko", ""), which equals the Locale("ko") it gets today, so config.locale and Locale.setDefault receive the same value in setLanguage.

A few edge cases need checking. A null country argument makes mCountry.equals(country) false in both versions. A null language code would throw on lanage.equals in both versions, and the detection loop passes lc.getLanguage(), which is probably never null. The debug log line at the top of isAccept is untouched. Neither public signature changes. SettingActivity reads sets from mLanguageSets by position and probably only uses the getters, so nothing outside the class is affected.

A test should pin down the matrix this rule covers. A country-bound set should accept its own country with a listed code and reject another country with the same code. A countryless set should accept any country with a listed code, including the second code of a multi-code set such as Polish's "pl_PL". A code not in the list should be rejected. It should also assert that getLocale() for a countryless set equals new Locale(code).

@@ -84,11 +84,8 @@
 			mIndex = index;
 			mContainsLocales = locales;
 			mCountry = country;
-			if (TextUtils.isEmpty(mCountry)) {
-				mLocale = new Locale(mContainsLocales[0]);
-			} else {
-				mLocale = new Locale(mContainsLocales[0], mCountry);
-			}
+			// An empty country gives the same Locale as the language code alone.
+			mLocale = new Locale(mContainsLocales[0], TextUtils.isEmpty(mCountry) ? "" : mCountry);
 		}
 
 		public int getResId() {
@@ -115,19 +112,13 @@
 		public boolean isAccept(String country, String lanage) {
 			Log.v("LAN", "isAccept, country  ; " + country + ", locale : " + lanage
 					+ ", mCountry : " + mCountry + ", mContainsLocale : " + mContainsLocales[0]);
-			if (TextUtils.isEmpty(mCountry)) {
-				for (String locale : mContainsLocales) {
-					if (lanage.equals(locale)) {
-						return true;
-					}
-				}
-			} else {
-				if (mCountry.equals(country)) {
-					for (String locale : mContainsLocales) {
-						if (lanage.equals(locale)) {
-							return true;
-						}
-					}
+			// A set tied to a country rejects any other country before the codes are compared.
+			if (!TextUtils.isEmpty(mCountry) && !mCountry.equals(country)) {
+				return false;
+			}
+			for (String locale : mContainsLocales) {
+				if (lanage.equals(locale)) {
+					return true;
 				}
 			}
 			return false;
